When a ticket holder has exactly one order placed less than five minutes ago, the orders screen shows the new-order button. That decision is made only when the orders are drawn, so if the user stays on the screen, the button stays visible after the five minutes have passed. It keeps offering a follow-up order the rule no longer allows. The button should disappear by itself at the moment the grace period ends while the screen is open. A pending hide should not outlive the screen or survive a redraw.

Today showOrders decides the visibility of btnNuovaOrdinazione once per drawing. With more than one order the button is set to GONE. With a single order, the time since that order's getDate is converted from milliseconds to whole minutes with TimeUnit.MINUTES.convert. The button is VISIBLE when the result is below 5 and GONE otherwise. Nothing looks at the button again until the next drawing. Drawing happens through LoadOrdersTask, which is started from reloadOrders. The refresh task started in onResume probably triggers that. So the five-minute rule is only enforced at the moment the screen comes back to the foreground.

Here is a concrete case. An order placed 2 minutes 30 seconds ago gives an elapsed time of 150000 ms, which converts to 2 minutes, so the button is shown. If the user leaves the phone on this screen for ten minutes, the button is still there, and tapping it opens NuovaOrdinazioneActivity through btnNuovaOrdinazioneClick. After the change, the same order still shows the button, and a hide is scheduled 150000 ms later. At exactly the five-minute mark the button goes to GONE without any reload.

I want the remaining grace time in milliseconds rather than the truncated minute count. This time is 5 minutes in milliseconds minus the elapsed time, and I use it both for the visibility and for the delay. Whole minutes of elapsed time are below 5 exactly when the elapsed time is below 300000 ms, and that also holds when the order date lies slightly in the future and the elapsed value is negative. So "remaining greater than zero" gives the same VISIBLE or GONE answer as today for every input. For an order exactly 5 minutes old, the old code computes 5, which is not below 5, so GONE. The new code computes a remaining time of 0, so also GONE. I give the 5 a name, because it is now used to build a duration rather than read inline, and the comment keeps saying five minutes.

For the timer I post a Runnable on the button itself with View.postDelayed instead of creating a Handler or a Timer. The view already runs on the main thread. This needs no new import, and the same view can cancel it with removeCallbacks. The Runnable is a single field of the activity, so every cancel refers to the same instance. It looks the button up again and sets GONE, with a null check so it is harmless whatever state the layout is in. I write it as an anonymous class to stay with plain Java in the file's style.

Two things have to cancel it. First, showOrders can run many times, once on every resume and again from reloadOrders. Without a cancel, an old hide could fire after a fresh decision, or several hides could pile up. So each time orders are present, the method first removes any pending hide and then decides again. I keep that inside the branch where orders exist, because only there does the current code already touch the button. Second, onPause now removes the callback. A hide that lingers after the user leaves would hold the activity until it fires. It would also be pointless, because the next onResume refreshes and decides again from the current time anyway.

The empty-orders branch that starts NuovaOrdinazioneActivity stays as it is. So do the early return after isDeliveryAvailableToday finishes the activity, the header, the totals and the discount lines. The class header comment describes what showOrders does, so I add a sentence there about the self-hiding button and the cancel in onPause. That keeps the comment accurate. The comment above the visibility decision is also extended to say that the button hides itself.

Edge cases I have checked: with two or more orders nothing is scheduled, and any earlier pending hide is dropped before GONE is set. An order whose date is ahead of the device clock gets a longer remaining time, exactly matching how long the old check would have kept it visible on repeated refreshes. A remaining time of zero or less never posts anything. I assume btnNuovaOrdinazione exists in activity_ordinazioni whenever lnrOrdinazione does, as the current unchecked findViewById in that branch already assumes.

A test should pin several things. First, a single order 4 minutes 59 seconds old shows the button and hides it about one second later without any reload. Second, an order 5 minutes old shows GONE immediately. Third, two orders never schedule anything. Fourth, a redraw with a newer single order cancels the earlier hide rather than letting it fire. Fifth, pausing the activity before the delay runs out leaves no pending callback on the button.

@@ -4,7 +4,9 @@
  * RefreshOrdersTask through TaskRunner, and loadOrders and reloadOrders start LoadOrdersTask with
  * the ticket found for userId. showOrders first passes isDeliveryAvailableToday, which finishes
  * the activity on any failed check. It then redraws the lnrOrdinazione layout from scratch.
- * showOrders and reloadOrders are public so code outside the activity can call them.
+ * showOrders and reloadOrders are public so code outside the activity can call them. When a single
+ * recent order leaves the new-order button visible, the button hides itself once the grace period
+ * runs out, and onPause cancels that pending hide.
  */
 package com.zallerex.takeawayordersmanagement.Activities;
 
@@ -50,6 +52,22 @@
      * passed to both tasks and forwarded to NuovaOrdinazioneActivity.
      */
     private String userId;
+
+    // Minutes after a single order during which a further order can still be placed
+    private static final long NEW_ORDER_GRACE_MINUTES = 5;
+
+    /**
+     * Hides the new-order button when the grace period of a single order runs out. Posted on the
+     * button by showOrders and removed again on every redraw and in onPause.
+     */
+    private final Runnable hideNewOrderButton = new Runnable() {
+        @Override
+        public void run() {
+            View button = findViewById(R.id.btnNuovaOrdinazione);
+            if (button != null)
+                button.setVisibility(View.GONE);
+        }
+    };
 
     private void loadOrders() {
         LoadOrdersTask task = new LoadOrdersTask(this,
@@ -157,14 +175,22 @@
                 // Clearing first keeps repeated refreshes from stacking rows.
                 main.removeAllViewsInLayout();
                 if (orders.size() > 0) {
-                    // A single order can still be followed by a new one within 5 minutes
-                    if (orders.size() < 2)
-                        findViewById(R.id.btnNuovaOrdinazione).setVisibility(
-                                TimeUnit.MINUTES.convert(new Date().getTime() - orders.get(0).getDate().getTime(),
-                                        TimeUnit.MILLISECONDS) < 5 ? View.VISIBLE :
-                                                View.GONE);
+                    View btnNuovaOrdinazione = findViewById(R.id.btnNuovaOrdinazione);
+                    // A hide left over from an earlier redraw is dropped before deciding again
+                    btnNuovaOrdinazione.removeCallbacks(hideNewOrderButton);
+                    // A single order can still be followed by a new one within 5 minutes, and
+                    // the button hides itself when that time runs out while the screen stays open
+                    if (orders.size() < 2) {
+                        long remaining = TimeUnit.MINUTES.toMillis(NEW_ORDER_GRACE_MINUTES)
+                                - (new Date().getTime() - orders.get(0).getDate().getTime());
+                        if (remaining > 0) {
+                            btnNuovaOrdinazione.setVisibility(View.VISIBLE);
+                            btnNuovaOrdinazione.postDelayed(hideNewOrderButton, remaining);
+                        } else
+                            btnNuovaOrdinazione.setVisibility(View.GONE);
+                    }
                     else
-                        findViewById(R.id.btnNuovaOrdinazione).setVisibility(View.GONE);
+                        btnNuovaOrdinazione.setVisibility(View.GONE);
                     // Header row
                     main.setVisibility(View.VISIBLE);
                     OrderLayouts.addLine(this, OrderLayouts.createRow(this, main),
@@ -239,4 +265,13 @@
         RefreshOrdersTask task = new RefreshOrdersTask(this, userId);
         new TaskRunner(task).execute();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The grace period is worked out again by the refresh on the next resume.
+        View button = findViewById(R.id.btnNuovaOrdinazione);
+        if (button != null)
+            button.removeCallbacks(hideNewOrderButton);
+    }
 }
